The real-name dialog always shows its cancel button, so a caller cannot require verification. The dialog ignores back presses and outside touches, so cancel is the only way out. Callers need an option to hide it, so the dialog can only close after a successful submit.

Today `onViewCreated` wires both buttons and calls `setCancelable(false)`. The comment there says the cancel button is then the only way out. Tapping cancel dismisses the dialog and notifies `onCancel`. A valid submit leaves the dialog open for the listener to close. So every caller gets a dialog the user can walk away from. An integration that must block play until the user is verified has no way to prevent that, short of reaching into the view hierarchy itself.

I want a public setter, `setCancelEnabled`, next to `setEventListener`. It follows the same style: a plain setter on the fragment instance. It will default to true, so `getInstance()` followed by `show(...)` behaves exactly as it does now. I will hide the button with `View.GONE` rather than only disabling it, because a greyed-out cancel that does nothing is confusing. `onClick` needs no change, since a gone button cannot be clicked. I will not touch `setCancelable(false)`. Back and outside touches are already blocked. I will update that comment so it no longer claims cancel is always available.

The setter may be called before or after the view exists. Before, `cancelButton` is still null, so the setter only records the flag and `onViewCreated` applies it. After, the setter also updates the button's visibility directly. The flag lives in a plain field, just like `eventListener`. That means it does not survive fragment recreation, which matches how the listener already behaves. It still has to be checked that the layout's button row looks right with cancel gone. It probably does, since submit stays in place.

Take two cases. With the default flag, cancel is `View.VISIBLE`, and tapping it dismisses the dialog and calls `onCancel`, as today. With `setCancelEnabled(false)` called before `show`, `onViewCreated` sets cancel to `View.GONE`. The user can then only submit. For example, an empty name still shows the "请输入姓名" toast and the dialog stays. A test should show the dialog with the flag false and assert that the cancel button's visibility is `GONE`. It should also check that the default remains `VISIBLE`.

@@ -33,6 +33,19 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * When false, the cancel button is hidden and the dialog can only be closed by the listener
+     * after a submit. Defaults to true.
+     */
+    private boolean cancelEnabled = true;
+
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(cancelEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private EditText realNameEditView;
     private EditText idCardNumberEditView;
     private Button cancelButton;
@@ -63,9 +76,10 @@
 
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        cancelButton.setVisibility(cancelEnabled ? View.VISIBLE : View.GONE);
 
         // Back presses and outside touches cannot close the dialog, so the cancel button is the
-        // only way out here.
+        // only way out here. When cancel is disabled, only the listener can close it after submit.
         setCancelable(false);
     }
 
